Authorizations on ApiClient can only ever be added. A registered interceptor cannot be swapped or dropped, and services created before addAuthorization never carry it, so signing in, renewing credentials or signing out forces callers to build a new client and new services.

Callers need setAuthorization to add or replace by name, removeAuthorization to drop one name and clearAuthorizations to drop all. Every service from the client should follow such changes, including addAuthorization, from its next call. addAuthorization must still reject a duplicate name. A caller's own OkHttpClient.Builder should no longer receive these interceptors, and a supplied call factory stays unaffected.

The present addAuthorization does two things with an interceptor: it stores it in apiAuthorizations under authName, and it pushes it onto clientBuilder with addInterceptor. The map only serves to detect a duplicate name. What actually reaches the network is whatever sits on the builder, and nothing in this method links an interceptor on the builder back to the name it was registered under.

That split is the cause of the problem. Once an interceptor is on the builder, taking it out of the map would change nothing about the requests, so offering removal or replacement on top of the map alone would be misleading. The map has to become the single source of truth, and the interceptors have to be applied from it.

The second half of the problem is timing. createService calls cb.build() and uses the resulting client as the call factory. An OkHttpClient is immutable after it is built, so a service keeps the set of interceptors that existed at that moment. The comment in addAuthorization says so directly: only services created after the call carry the authorization.

Take a concrete sequence under the present lines. A caller creates service S, then calls addAuthorization("bearer", A). S still sends requests without A. If the caller then wants B in place of A, addAuthorization("bearer", B) throws a RuntimeException with the text "auth name bearer already in api authorizations". The remaining options are another name, which leaves both A and B on the builder, or a whole new ApiClient.

With the new lines, the same sequence behaves as a caller would expect. S is created with no authorizations, and after addAuthorization("bearer", A) its next call passes through A. After setAuthorization("bearer", B) the next call passes through B and not through A. After removeAuthorization("bearer") the next call passes through neither, and S is the same object throughout.

One tempting alternative is to edit the builder's own interceptor list, which OkHttp exposes through interceptors(). That would allow removal, but only services created afterwards would notice. It would also keep writing into an okHttpClientBuilder that the caller passed in and may use for something else, and removing by equality could take out an interceptor that the caller had put there for other reasons.

Another alternative is a single interceptor that walks the current authorizations on each request. Each authorization is itself an Interceptor that expects a Chain, so running a changing number of them inside one interceptor means writing my own Chain implementation. OkHttp already does that correctly when the interceptors are on the client, so I prefer to let it build the chain and only choose the right client per call.

The variable cf in createService is typed as Call.Factory, not OkHttpClient, and that gives me the place to do this. AuthorizedCallFactory wraps the client built from clientBuilder and, in newCall, asks for the current authorizations. If they are the same map instance as last time, it reuses the client it already has. Otherwise it derives a new one with baseClient.newBuilder() and adds the interceptors in map order. A derived client shares the connection pool and dispatcher with its base, so following a credential change does not throw away open connections.

The identity comparison only works if a published map never changes, so apiAuthorizations becomes a read-only Map in a private var, and each operation assigns a new map. The field is Volatile because sign-in code and network calls probably run on different threads. The mutating methods are Synchronized, so two concurrent registrations cannot both pass the containsKey check or overwrite each other's result. clientForCall takes only the factory's own lock and reads the volatile field without locking the ApiClient, so there is no lock ordering to get wrong.

Order matters for interceptors, so I check it. Today an authorization lands after whatever the builder already holds at that point, and authorizations follow each other in registration order. The new code keeps both properties, because the base client's interceptors come first and Kotlin's map plus keeps insertion order. Replacing a name keeps its position: with "key" and "bearer" registered in that order, setAuthorization("key", K2) gives K2 and then the bearer interceptor. Removing a name and adding it again moves it to the end.

There is one visible difference for callers who supply okHttpClientBuilder. Their builder no longer collects the authorizations, so a client they build from it themselves will not carry them. If they add an interceptor of their own after calling addAuthorization, it now runs before the authorization instead of after it. I accept this because a builder that had absorbed the interceptors could not honour a later removal, and two ApiClient instances sharing one builder would still receive each other's authorizations. The constructor comment states the new rule.

A supplied callFactory remains the exception. createService uses it as it is today, so authorizations do not reach it, and I see no sound way to push interceptors into an arbitrary Call.Factory. Wrapping it only when it happens to be an OkHttpClient would change what such callers get now. I leave the behaviour alone and say so next to the parameter, since the new methods would otherwise look as if they always take effect.

A few smaller choices follow from the sign-out case. removeAuthorization with an unknown name does nothing, so that signing out twice is harmless, while addAuthorization keeps its exception and its message for anyone who relies on it. A call that has already been created finishes with the client it started with, because only newCall looks at the authorizations. The new methods return the ApiClient so that they chain as addAuthorization does. ApiClientLogger takes an ApiClient in its constructor, and nothing here changes that type or its name.

A test should create one service first and then drive it through add, set, remove and clear, checking after each step which interceptors the next request went through. A terminal interceptor on a supplied builder would not do for this, because authorizations run after the builder's interceptors, so the fake response should come from a local server or from the last authorization. Further cases should pin the duplicate-name exception, the position kept on replacement, a supplied builder whose interceptors() list stays as the caller left it, and a supplied callFactory that still receives the calls directly.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -13,7 +14,10 @@
 
 class ApiClient(
     private var baseUrl: String = defaultBasePath,
+    // Authorizations are applied to the clients built from this builder, never to the builder
+    // itself.
     private val okHttpClientBuilder: OkHttpClient.Builder? = null,
+    // A supplied call factory is used as it is, so authorizations do not reach it.
     private val callFactory: Call.Factory? = null,
     private val callAdapterFactories: List<CallAdapter.Factory> = listOf(
         RxJava3CallAdapterFactory.create()
@@ -25,7 +29,10 @@
 ) {
     var logger: ((String) -> Unit)? = null
 
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+    // Every change assigns a new map, so call factories can detect it by comparing references.
+    // The order of the entries is the order in which the interceptors run.
+    @Volatile
+    private var apiAuthorizations: Map<String, Interceptor> = emptyMap()
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
         val builder = Retrofit.Builder()
@@ -83,35 +90,78 @@
     /**
      * Adds an authorization to be used by the client
      *
+     * Services that were created earlier carry it from their next call on.
+     *
      * @param authName Authentication name
      * @param authorization Authorization
      * @return ApiClient
      */
+    @Synchronized
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
         // Names are unique, so a second authorization under the same name throws instead of
-        // replacing the first.
+        // replacing the first. Callers that want to replace it use setAuthorization.
         if (apiAuthorizations.containsKey(authName)) {
             throw RuntimeException("auth name ${authName} already in api authorizations")
         }
-        apiAuthorizations[authName] = authorization
-        // This goes onto the shared builder, so only services created after this call carry it.
-        clientBuilder.addInterceptor(authorization)
+        return setAuthorization(authName, authorization)
+    }
+
+    /**
+     * Adds an authorization, or replaces the one registered under the same name
+     *
+     * A replacement runs at the position of the authorization it replaces. Services that were
+     * created earlier follow the change from their next call on.
+     *
+     * @param authName Authentication name
+     * @param authorization Authorization
+     * @return ApiClient
+     */
+    @Synchronized
+    fun setAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        apiAuthorizations = apiAuthorizations + (authName to authorization)
+        return this
+    }
+
+    /**
+     * Removes the authorization registered under the name, if there is one
+     *
+     * Calls that are already created keep the authorizations they started with.
+     *
+     * @param authName Authentication name
+     * @return ApiClient
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String): ApiClient {
+        apiAuthorizations = apiAuthorizations - authName
+        return this
+    }
+
+    /**
+     * Removes all authorizations
+     *
+     * @return ApiClient
+     */
+    @Synchronized
+    fun clearAuthorizations(): ApiClient {
+        apiAuthorizations = emptyMap()
         return this
     }
 
     /**
      * Create an implementation of the API endpoints defined by the {@code service} interface.
+     *
+     * The service uses the authorizations that are registered at the time of each call, unless a
+     * call factory was supplied.
      *
      * @param serviceClass The service interface class.
      * @param <S> Service interface class type parameter.
      * @return The service interface instance.
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        // Each call builds a fresh client from the builder's current state, and a supplied call
-        // factory bypasses the builder.
+        // Each call builds a fresh base client from the builder's current state, and the
+        // authorizations are applied on top of it. A supplied call factory bypasses both.
         val cf: Call.Factory = if (callFactory == null) {
-            val cb = clientBuilder
-            cb.build()
+            AuthorizedCallFactory(clientBuilder.build()) { apiAuthorizations }
         } else {
             callFactory
         }
@@ -129,6 +179,33 @@
     fun setLogger(logger: (String) -> Unit): ApiClient {
         this.logger = logger
         return this
+    }
+
+    /**
+     * Creates the calls of one service with the authorizations that are current at that time.
+     */
+    private class AuthorizedCallFactory(
+        private val baseClient: OkHttpClient,
+        private val currentAuthorizations: () -> Map<String, Interceptor>
+    ) : Call.Factory {
+        private var appliedAuthorizations: Map<String, Interceptor> = emptyMap()
+        private var authorizedClient: OkHttpClient = baseClient
+
+        override fun newCall(request: Request): Call = clientForCall().newCall(request)
+
+        // Derives a new client only when the authorizations have changed. It shares the connection
+        // pool and the dispatcher with the base client.
+        @Synchronized
+        private fun clientForCall(): OkHttpClient {
+            val authorizations = currentAuthorizations()
+            if (authorizations !== appliedAuthorizations) {
+                val builder = baseClient.newBuilder()
+                authorizations.values.forEach { builder.addInterceptor(it) }
+                authorizedClient = builder.build()
+                appliedAuthorizations = authorizations
+            }
+            return authorizedClient
+        }
     }
 
     companion object {
